A script can read a button's type but cannot change it. Assigning `type` on a button element is passed to the superclass, so the button keeps the kind it got when it was created, and reading `type` back still gives the old keyword. Pages that switch a button between submit, reset and plain behaviour therefore do not work.

Assigning `type`, from a script or from Java, should change what the button is, with the same matching as the markup: case ignored, anything unrecognised meaning a plain button. The element's type attribute should follow the assigned text.

The kind of a button lives in `buttonType`, and the only place that works it out from text is `init`, which reads attribute 4710547 and compares it with "reset" and "submit". The comment on the constants says that `actionPerformed` and `getType` read that kind. In `put` there is no case for `type`, and the comment there says so outright: writes go to the superclass while reads still come from `get`. So a script assignment lands somewhere that neither the click handling nor the getter consults.

Take a button created with type="submit". `init` sets `buttonType` to `TYPE_SUBMIT`. A script then assigns "reset". Today the hash 3575610 matches no case in `put`, the field stays at `TYPE_SUBMIT`, and `getType` goes on returning "submit". With a case that calls a new `setType`, the same assignment stores `TYPE_RESET`, which is 1, and the property reads back as the reset keyword. Whatever reads the field on the next click sees the new kind as well.

The matching rule should exist once. If `setType` carried its own comparisons, the markup path and the script path could drift apart, for example over letter case. I move the comparisons out of `init` into a private static `parseButtonType`, and both callers use it. For `init` nothing changes: "Submit" still gives a submit button, and an empty or unknown word still gives `TYPE_BUTTON`. The comment about case moves along with the rule it describes.

An alternative is to write only the attribute and have the kind derived from it on every read. That would also pick up changes made through generic attribute calls, but it means reworking every reader of `buttonType`, and it takes meaning away from a field the class already keeps. Storing both is the smaller step. The price is that a direct attribute write after `init` probably still does not reach the field. That is how things stand today, and I leave it alone.

The attribute has to be written too, not just the field. `init` reads the attribute, so if a script assigns the type to an element whose native button does not exist yet, a value kept only in the field would be overwritten when `init` runs. With both written, `init` derives the same kind again. The attribute keeps the text exactly as assigned, whereas the property reports the normalised keyword, so assigning "RESET" leaves "RESET" in the attribute and the property reads "reset". Assigning "menu" leaves "menu" in the attribute and gives a plain button.

For conversion I follow the neighbouring `name` case and use `value.toString()`. A null value therefore throws there just as it does for `name`, and I see no reason for `type` to be more lenient than its neighbour. Inside `setType` I work out the kind before touching the attribute, so a Java caller passing null gets the exception from the comparison while the element still holds its old attribute and kind. Nothing needs resizing or redrawing on account of the type, since `init` uses it only to choose the kind and sets the button text separately.

Two comments stop being true. The one on the constants names `init` as the only source of the kind, and the one in `put` says both `form` and `type` lack a case. After this only `form` does, and it should stay that way, because the owning form is not something a script assigns. The parser and the rendering code only create buttons through `getInstance` or test for the class, so an additional public setter does not affect them.

A test should create a submit button, assign "reset" through `put`, and check both the property and the attribute. It should also assign "SUBMIT" and "menu" and expect "submit" and "button", and assign a type before `init` and check that it survives. The last useful check is a click after the assignment, to confirm that the form is reset and not submitted. I still have to check how an assignment made inside the click handler itself behaves, since that depends on when the kind is read.

@@ -46,8 +46,8 @@
 	implements HTMLElementInForm, HTMLElementWithNative, HTMLContainer, HTMLElementInBody, ActionListener, FocusListener, MouseListener {
 
 	/**
-	 * Button kinds; init derives one from the type attribute, and actionPerformed and getType read
-	 * it.
+	 * Button kinds; init derives one from the type attribute and setType from the assigned text,
+	 * and actionPerformed and getType read it.
 	 */
 	public static final int TYPE_BUTTON = 0;
 	public static final int TYPE_RESET = 1;
@@ -123,15 +123,7 @@
 		super.init();
 		nativeComponent = new PButton();
 		// "type" attribute
-		String vtype = getAttributeByID(4710547);
-		// Matching ignores case, so type="Submit" also selects TYPE_SUBMIT.
-		if (vtype.equalsIgnoreCase("reset")) { // $NON-NLS-1$
-			buttonType = TYPE_RESET;
-		} else if (vtype.equalsIgnoreCase("submit")) { // $NON-NLS-1$
-			buttonType = TYPE_SUBMIT;
-		} else { // "button", "" or anything else
-			buttonType = TYPE_BUTTON;
-		}
+		buttonType = parseButtonType(getAttributeByID(4710547));
 		((PButton)nativeComponent).setText(" "); // $NON-NLS-1$
 		
 		if (ownerComponent != null) {
@@ -207,6 +199,30 @@
 				return "submit"; // $NON-NLS-1$
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Changes the button kind and keeps the type attribute in step. The attribute holds the text
+	 * as given, while getType reports the matching keyword; before init the attribute is what
+	 * carries the new kind over.
+	 */
+	public void setType(String type) {
+		buttonType = parseButtonType(type);
+		setAttributeByID(4710547, type);
+	}
+
+	/**
+	 * Maps the text of a type attribute to a button kind. Matching ignores case, so "Submit" also
+	 * selects TYPE_SUBMIT.
+	 */
+	private static int parseButtonType(String vtype) {
+		if (vtype.equalsIgnoreCase("reset")) { // $NON-NLS-1$
+			return TYPE_RESET;
+		} else if (vtype.equalsIgnoreCase("submit")) { // $NON-NLS-1$
+			return TYPE_SUBMIT;
+		} else { // "button", "" or anything else
+			return TYPE_BUTTON;
 		}
 	}
 
@@ -613,8 +629,8 @@
 	public void put(String name, Scriptable start, Object value) {
 		BrowserUtils.makeHash(name);
 		
-		// form and type have no case here, so writes to them go to the superclass, while reads
-		// still come from get above.
+		// form has no case here, so writes to it go to the superclass, while reads still come
+		// from get above.
 		switch (JSConstants.jsHash(name)) {
 			case -2115058085: // accessKey
 				this.setAccessKey(value.toString());
@@ -627,6 +643,9 @@
 				break;
 			case -927470019: // tabIndex
 				this.setTabIndex(((Number) value).intValue());
+				break;
+			case 3575610: // type
+				this.setType(value.toString());
 				break;
 			case 111972721: // value
 				// optimizeNumber turns the script value into the string that setValue trims and
